The daily report stops following store changes after the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the old client and style-number tabs and the pager keeps showing them. The activity, though, builds two fresh fragments that are never attached, and it keeps those in its fields. Picking a store in the side bar then does nothing on either tab. Both tabs should follow the picked store after recreation exactly as they do on first launch, and the class comments should say how this holds.

Today initView always builds a new ReportClientFragment and a new ReportGirardFragment, stores them in clientFragment and girardFragment, and hands the same two objects to the pager adapter. onStoreSelect later uses those fields. For each one it checks getView() and calls onStoreSelect on it only when a view exists. The field comment says they are kept so onStoreSelect can reach "the same instances that were handed to the pager". That is true on a first launch and false after a recreation.

When the activity is recreated, the support fragment manager restores the fragments it had before, during super.onCreate. The adapter is probably a FragmentPagerAdapter underneath. If so, it looks for an existing fragment under its own tag before asking for a new item, so it keeps showing the restored tabs. The two new objects from initView are put in the adapter's list but never attached, and their getView() stays null for good. onStoreSelect therefore finds neither tab built and returns without doing anything. The store choice is swallowed silently. Nothing crashes, which makes the fault easy to miss.

Here is an example. On a first launch, initView creates client C and style-number G, and the pager attaches and builds both. Picking store S calls onStoreSelect. C.getView() and G.getView() are non-null, so both tabs reload for S. After one rotation, the manager restores C' and G' and the pager shows them, while initView creates C2 and G2. Picking S now checks C2.getView() and G2.getView(), both null, so S reaches no tab. With the change, the fields hold C' and G'. Their views exist once the activity has started, so S reaches both tabs as it did before the rotation.

The cause is that the fields are filled by construction, not by what the fragment manager actually holds. The fix is to let the fields follow the manager. FragmentActivity has a public hook, onAttachFragment(Fragment), which fires for every fragment attached to the activity's own manager, restored ones included. Restoration happens inside super.onCreate. The base activity probably calls initView only after that, since it needs the layout first. So by the time initView runs, the restored instances have already passed through onAttachFragment. I override it, call super so any handling in SideBarActivity stays, and assign the fragment to clientFragment or girardFragment according to its type.

initView then creates a fragment only when its field is still null, which is the first-launch case. The adapter list is built from the fields as before. The list, the pager and onStoreSelect therefore all agree on one pair of objects, restored or new. On a first launch the pager attaches C and G later, and onAttachFragment assigns the same objects back to the fields, which is harmless.

I prefer this to a few alternatives the code suggests. One is to look up the restored fragments by the pager's tag string. That depends on how FragmentViewPagerAdapter names its fragments, which this class should not assume. Another is to walk the manager's fragment list inside onStoreSelect. That accessor is not public in every support library release, and it would leave the fields stale for any other code that uses them. A third is to stop the manager from restoring the tabs. That would throw away the tabs' own saved state and fight the framework. onAttachFragment is public, is typed by instance, and needs no new import, because Fragment is already imported.

The type checks matter. The activity's manager may also hold other fragments, such as ones the side bar or a dialog adds. Only ReportClientFragment and ReportGirardFragment are taken, each into its own field. Anything else is ignored, just as the lifecycle callback already ignores fragments that are not CustomSwipeSideFragment. I use an else-if because one fragment cannot be both types.

The second path for the store, the FragmentLifecycleCallbacks registered in initEvent, already works for restored tabs, and I mean to leave it untouched. Restored fragments probably get their views back when the activity starts, after initEvent has registered the callback in onCreate. So onFragmentViewCreated fires for C' and G' and hands them the inherited store through setSelectStore and initSideView. I only extend the comment there to say that restored tabs pass through it too. The false flag and the instanceof check stay as they are.

Several comments become false or incomplete and need mending. The file header says initView "creates both fragments"; it will take restored ones or make new ones. The field comment needs to explain why the fields must track the restored instances. The comment above setAdapter should say that the list holds whatever the fields point at. The comment in onStoreSelect should note that it now also reaches tabs restored after a recreation. Its getView() checks stay, because a tab the pager has not built yet still has no view.

Some edge cases remain. If only one of the two tabs was restored, which a pager with a small offscreen limit could cause in principle, one field is filled from the manager and the other is created new. The pager then builds the missing one from the list as on first launch. If onAttachFragment somehow fires after initView, for a fragment the pager attaches, it can only be the instance the adapter handed out, so the field does not change. The base class's `store` field and how it is restored are untouched. Whatever store it holds after a recreation is still what the callback hands to newly built views, just as today.

Callers do not see a difference. SituationActivity still starts the activity with an intent in the same way, no extras or names change, and the business overview test still finds ReportActivity by class. The titles, tab order, click handling and layout are unchanged.

A test should recreate the activity with Robolectric or an instrumented controller, deliver a store through onStoreSelect, and assert that the fragment the pager currently shows receives it. Before the fix that assertion fails because the fields point at detached objects. A second case should confirm that on a first launch the fields are the fragments the pager attaches, and that a store picked before any view exists still arrives through the view-created callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a daily report as two swipeable tabs, client and style number, each a fragment held in a
- * pager. initView finds the tab bar and pager, creates both fragments and installs the adapter.
- * initEvent then links the tab bar to the pager and hooks fragment view creation, so it relies on
- * the views found in initView. A chosen store reaches the tabs by two paths: tabs already built
- * get it at once through onStoreSelect, and tabs built later get the inherited store field when
- * their view appears.
+ * pager. initView finds the tab bar and pager, takes both fragments (the ones the fragment manager
+ * brought back after a recreation, or new ones) and installs the adapter. initEvent then links the
+ * tab bar to the pager and hooks fragment view creation, so it relies on the views found in
+ * initView. A chosen store reaches the tabs by two paths: tabs already built get it at once
+ * through onStoreSelect, and tabs built later get the inherited store field when their view
+ * appears. Both paths reach the tabs on screen because the fields always point at the instances
+ * the fragment manager holds, which onAttachFragment keeps true across recreation.
  */
 package com.hd.ytb.activitys.activity_report;
 
@@ -31,7 +33,10 @@
  */
 public class ReportActivity extends SideBarActivity implements View.OnClickListener {
     /**
-     * Kept as fields so onStoreSelect can reach the same instances that were handed to the pager.
+     * Kept as fields so onStoreSelect can reach the same instances that the pager shows. After the
+     * activity is recreated the fragment manager restores the old tabs itself and the pager keeps
+     * showing those, so the fields must point at the restored instances rather than new ones that
+     * would never be attached; onAttachFragment sets them before initView runs.
      */
     private ReportClientFragment clientFragment;
     private ReportGirardFragment girardFragment;
@@ -44,14 +49,33 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored tabs attach during super.onCreate, before initView runs, so catching them here
+        // keeps the fields on the instances the pager really shows. Fragments of any other type,
+        // such as ones the side bar may add, are left alone.
+        if (fragment instanceof ReportClientFragment) {
+            clientFragment = (ReportClientFragment) fragment;
+        } else if (fragment instanceof ReportGirardFragment) {
+            girardFragment = (ReportGirardFragment) fragment;
+        }
+    }
+
+    @Override
     public void initView() {
         findViewById(R.id.image_title_back).setOnClickListener(this);
         findViewById(R.id.image_title_select).setOnClickListener(this);
         tabLayout = (TabLayout) findViewById(R.id.report_tabLayout);
         viewPager = (ViewPager) findViewById(R.id.report_viewPager);
 
-        clientFragment = new ReportClientFragment();
-        girardFragment = new ReportGirardFragment();
+        // After a recreation the fragment manager has already brought back the tabs and handed them
+        // to onAttachFragment; a new instance is made only for a tab that did not come back.
+        if (clientFragment == null) {
+            clientFragment = new ReportClientFragment();
+        }
+        if (girardFragment == null) {
+            girardFragment = new ReportGirardFragment();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(clientFragment);
         fragments.add(girardFragment);
@@ -59,7 +83,8 @@
         titles.add("店内客户");
         titles.add("款号");
         // Titles are matched to fragments by index, so the first tab shows clients and the second
-        // shows style numbers.
+        // shows style numbers. The list holds the instances the fields point at, restored or new,
+        // so the pager and onStoreSelect agree on which tabs exist.
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
     }
 
@@ -69,6 +94,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // A tab's views exist only once the pager has built it; the store picked before that
         // (from the intent or the staff's own store) is handed over then, before its first load.
+        // Tabs restored after a recreation rebuild their views after this point too, so they
+        // receive the store through the same callback.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
@@ -90,6 +117,8 @@
     @Override
     public void onStoreSelect(Store store) {
         // Both tabs follow the picked store; a tab not built yet gets it when its view is created.
+        // The fields are the instances the pager shows, including tabs restored after a
+        // recreation, so the pick is not lost on fragments that were never attached.
         if (clientFragment.getView() != null) {
             // getView() stays null until the pager has built the tab, so these checks keep the
             // call away from a fragment that has no views yet.
